The ad tests repeat the same few steps by hand. Reading the saved config, changing one field and saving it back with the unbounded count is spelled out in two places. The comparison of the "river" setting against a named setting is written out four times. Checking both rewarded placements is written twice, and so are the network switch and the main-looper idling. The repetition hides what each test checks and lets the copies drift apart. The tests should read as their intent, with exactly the same checks and order as today.

Each test in this class drives the gallery through AdManager and then reads results back through a small set of settings and counters. Several of those steps are written out in full wherever they are used. The rewarded relaunch helper loads the saved config with Screens.savedConfig, sets jaichand21, and calls Screens.saveConfig with Long.MAX_VALUE. The plain-slot helper does the same three steps for jaichand32. The only difference between the two copies is which field receives the entry.

The outcome checks repeat as well. The rewarded AdMob test, the delayed-countdown test (twice) and the plain-slot helper all compare Screens.setting of a name with Screens.setting("river"). The AdMob launch test and the Unity launch test both check one counter under "radheshyam" and under "continuum". The first uses todayEncounters and the second uses todayClicks. The countdown test advances the main looper twice with the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) chain, and two Unity tests switch the network with the same useNetwork(Screens.setting("committing")) call.

The cost is readability, and the risk of one copy drifting. If the count argument to saveConfig changed, it would have to change in two places. If the river comparison were ever written with its arguments the other way round in one place, the failure messages would read backwards in that test only.

For the config, I want one private helper that loads the saved config, hands it to a Consumer<SettingsData>, and saves it with Long.MAX_VALUE. The rewarded helper then becomes a single call with config -> config.jaichand21 = entry, followed by Screens.launch(). The plain-slot helper passes config -> config.jaichand32 = Screens.entry(0, network, "unit"). Both entry and network are parameters that are never reassigned, so the lambdas can capture them. The order of calls stays as it is: savedConfig runs first, then Screens.entry inside the lambda, then saveConfig. That is the same order the plain helper uses today.

A Consumer is better than two near-identical helpers, one per field. The set of config fields these tests touch already differs between the rewarded and plain paths, and a third field would otherwise need a third helper. Passing the field name as a string and setting it reflectively would hide the field from the compiler, which is worse than the duplication it removes. java.util.function.Consumer is standard library, so the only extra cost is one import.

For the river check, assertRiverIs takes the name of the expected setting and asserts that Screens.setting(name) equals Screens.setting("river"). The argument order matches what every current copy passes to assertEquals, so failure messages still report the named setting as expected and river as actual. In the countdown test, for example, the cancelled result today asserts that Screens.setting("firdaus") equals Screens.setting("river"). After the change it reads assertRiverIs("firdaus") and makes the same comparison. The OK result that follows becomes assertRiverIs("talkback").

For the two placements, I want a helper that takes the expected count and a ToLongFunction<String> that reads a counter for a placement name. It applies that function to Screens.setting("radheshyam") and then to Screens.setting("continuum"), asserting each result. The launch tests pass placement -> AdManager.todayEncounters(gallery, placement) and placement -> AdManager.todayClicks(gallery, placement). A ToLongFunction works whether those counters return int or long, because an int result widens in the lambda's return. assertEquals is then called with two longs, and the current assertEquals(1, ...) resolves to the long overload as well, so the comparison is unchanged.

In the AdMob test, the local named placement has to go. A lambda parameter may not reuse the name of a local still in scope, and the local was only used for this one counter. The lambda captures the local gallery returned by the relaunch helper, which is effectively final, so it still reads the relaunched activity and not the field from setUp.

Some checks deliberately stay as they are. The "secretary" encounter check in the AdMob test asserts zero for a different placement, so it stays a plain assertEquals. The readiness test checks only "radheshyam", and the already-ready test checks only "continuum" after loading under "radheshyam". I do not move either onto the two-placement helper. That would add assertions whose outcome on the direct loadRewarded path I have not established. The aim is to keep every check exactly as strong as it is now, not to change them.

The looper and network steps get the smallest helpers. idleMainLooperFor(long millis) wraps the idleFor chain, so the countdown reads as two one-second steps with isFinishing asserted between them. The Duration import stays in use inside that helper. useNetworkNamed(String) resolves the setting and calls AdManager.useNetwork. That call appears twice, and it keeps the network's setting name next to the Unity tests that depend on it.

I check each call site against what it does now. relaunchWithRewardedEntry still saves with Long.MAX_VALUE and returns a freshly launched gallery, so its doc comment stays true. The plain-slot helper still saves before clicking bloomfield, which matters because the rating screen's readiness depends on the saved entry. The countdown test still idles 1000 ms, asserts the countdown is open, idles another 1000 ms, and then asserts it is finishing. All the new helpers are private static, and none are visible outside the class.

Finally, no test method is renamed, and no assertion is dropped or loosened. Every count, setting name and order of calls stays as it is. The class comment still describes the rewarded and plain paths correctly. The only new imports are Consumer and ToLongFunction, both from java.util.function.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.Consumer;
+import java.util.function.ToLongFunction;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,10 +51,42 @@
      * launches a new gallery so it reads the entry; callers must use the returned activity.
      */
     private botswana relaunchWithRewardedEntry(String entry) {
+        saveConfigWith(config -> config.jaichand21 = entry);
+        return Screens.launch();
+    }
+
+    /**
+     * Loads the saved config, lets {@code change} alter it, and saves it back with Long.MAX_VALUE
+     * as the count argument.
+     */
+    private static void saveConfigWith(Consumer<SettingsData> change) {
         SettingsData config = Screens.savedConfig();
-        config.jaichand21 = entry;
+        change.accept(config);
         Screens.saveConfig(config, Long.MAX_VALUE);
-        return Screens.launch();
+    }
+
+    /** Asserts that the "river" setting equals the setting named by {@code expected}. */
+    private static void assertRiverIs(String expected) {
+        assertEquals(Screens.setting(expected), Screens.setting("river"));
+    }
+
+    /**
+     * Asserts that {@code count} reads {@code expected} under both rewarded placements, the one
+     * named by "radheshyam" and then the one named by "continuum".
+     */
+    private static void assertRewardedCounts(long expected, ToLongFunction<String> count) {
+        assertEquals(expected, count.applyAsLong(Screens.setting("radheshyam")));
+        assertEquals(expected, count.applyAsLong(Screens.setting("continuum")));
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Switches AdManager to the network named by the setting {@code network}. */
+    private static void useNetworkNamed(String network) {
+        AdManager.useNetwork(Screens.setting(network));
     }
 
     @Test
@@ -83,12 +117,10 @@
         // Delay 0 shows the ad during launch. That counts one encounter each for "radheshyam" and
         // "continuum", and none for "secretary".
         botswana gallery = relaunchWithRewardedEntry(Screens.entry(0, "wonder", "unit"));
-        String placement = Screens.setting("radheshyam");
-
-        assertEquals(1, AdManager.todayEncounters(gallery, placement));
-        assertEquals(1, AdManager.todayEncounters(gallery, Screens.setting("continuum")));
+
+        assertRewardedCounts(1, placement -> AdManager.todayEncounters(gallery, placement));
         assertEquals(0, AdManager.todayEncounters(gallery, Screens.setting("secretary")));
-        assertEquals(Screens.setting("talkback"), Screens.setting("river"));
+        assertRiverIs("talkback");
     }
 
     @Test
@@ -107,9 +139,9 @@
         assertEquals(Screens.setting("deemed"), ((TextView) screen.getChildAt(0)).getText().toString());
         // After 1000 ms the countdown is still open. Only at 2000 ms in total does it finish with
         // RESULT_OK and an extra named by "sassy".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMainLooperFor(1000);
         assertFalse(countdown.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMainLooperFor(1000);
         assertTrue(countdown.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(countdown).getResultCode());
         assertTrue(shadowOf(countdown).getResultIntent().hasExtra(Screens.setting("sassy")));
@@ -117,9 +149,9 @@
         // A cancelled result leaves "river" at "firdaus". Only the countdown's own OK result moves
         // it to "talkback".
         shadowOf(gallery).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
-        assertEquals(Screens.setting("firdaus"), Screens.setting("river"));
+        assertRiverIs("firdaus");
         shadowOf(gallery).receiveResult(started.intent, shadowOf(countdown).getResultCode(), shadowOf(countdown).getResultIntent());
-        assertEquals(Screens.setting("talkback"), Screens.setting("river"));
+        assertRiverIs("talkback");
     }
 
     @Test
@@ -128,8 +160,7 @@
         // under both "radheshyam" and "continuum".
         botswana gallery = relaunchWithRewardedEntry(Screens.entry(0, "committing", "game#reward"));
 
-        assertEquals(1, AdManager.todayClicks(gallery, Screens.setting("radheshyam")));
-        assertEquals(1, AdManager.todayClicks(gallery, Screens.setting("continuum")));
+        assertRewardedCounts(1, placement -> AdManager.todayClicks(gallery, placement));
     }
 
     @Test
@@ -137,7 +168,7 @@
         // isPlainReady is called before the looper has idled, while the rewarded load is still
         // pending; the click is still counted once idling lets the load finish.
         String placement = Screens.setting("radheshyam");
-        AdManager.useNetwork(Screens.setting("committing"));
+        useNetworkNamed("committing");
         AdManager.loadRewarded("game#reward", gallery, 0L, placement);
         AdManager.isPlainReady(gallery);
         Screens.idle();
@@ -149,7 +180,7 @@
     public void rewardedUnityAdIsShownAtOnceWhenItsPlacementIsAlreadyReady() {
         // The plain slot is loaded with the same unit under "secretary" and is ready after idling.
         // A rewarded load then counts the click at once, with no further idle.
-        AdManager.useNetwork(Screens.setting("committing"));
+        useNetworkNamed("committing");
         AdManager.loadPlain("game#reward", gallery, Screens.setting("secretary"));
         Screens.idle();
         assertTrue(AdManager.isPlainReady(gallery));
@@ -165,9 +196,7 @@
      * under "nripesh" and leaves the slot no longer ready.
      */
     private void plainAdFromRatingScreensSecondButton(String network) {
-        SettingsData config = Screens.savedConfig();
-        config.jaichand32 = Screens.entry(0, network, "unit");
-        Screens.saveConfig(config, Long.MAX_VALUE);
+        saveConfigWith(config -> config.jaichand32 = Screens.entry(0, network, "unit"));
         gallery.findViewById(R.id.bloomfield).performClick();
         suggests rating = Screens.next(gallery, suggests.class);
         assertTrue(AdManager.isPlainReady(rating));
@@ -176,7 +205,7 @@
         rating.findViewById(R.id.suyash).performClick();
 
         assertEquals(1, AdManager.todayEncounters(rating, Screens.setting("nripesh")));
-        assertEquals(Screens.setting("talkback"), Screens.setting("river"));
+        assertRiverIs("talkback");
         assertFalse(AdManager.isPlainReady(rating));
     }
 
